The range slider only stops the two thumbs from crossing. They can still be dragged onto the same value, so the selected range can shrink to nothing. Screens that need a range of at least a few steps have no way to require that. They would have to reject or correct the values after each change, and meanwhile the thumbs show something else. I want a caller to be able to set a minimum distance between the selected minimum and maximum. Dragging should respect it, and changing the bounds should keep it. By default, behaviour stays exactly as it is now.

Today the only rule linking the two thumbs is in `onTouchEvent`. When the min thumb is dragged, `selectedMin = Math.min(value, selectedMax)`. When the max thumb is dragged, `selectedMax = Math.max(value, selectedMin)`. Both checks are inclusive, so `selectedMin == selectedMax` is a reachable state. The ACTION_DOWN tie-break even has a special case for thumbs that coincide. On the 0 to 27 scale the world screen sets up, a user can pull both thumbs onto 12 and the listener receives (12, 12). The view cannot express "at least N apart".

I will add one option: a minimum gap, kept in a private `minGap` field and set through a public `setMinGap(int)`. The default of zero has to reproduce today's behaviour exactly. The existing caller only calls `setMinValue(0)`, `setMaxValue(27)` and the listener setter, and it must see no difference.

The gap actually used is computed by a small helper, `gap()`. It returns `Math.max(0, Math.min(minGap, maxValue - minValue))`. A gap wider than the whole scale would make the invariant impossible, so it is narrowed to the scale. Inverted bounds give a negative range, and the outer max turns that into zero, so inverted bounds behave as they do now. `setMinGap` also clamps negative input to zero before storing it.

With that helper, the drag clamps become `Math.min(value, selectedMax - gap())` for the min thumb and `Math.max(value, selectedMin + gap())` for the max thumb. When the gap is zero these are literally the current expressions, so there is no behaviour change by default. I considered rejecting the move outright when it would break the gap, leaving the thumb where it was. That makes the thumb lag behind the finger and then jump once the finger passes back. Clamping to the nearest allowed value is what the file already does at the other thumb, so I keep that model and only shift the limit.

Take the 0 to 27 scale with a gap of 3. Say `selectedMax` is 10 and the min thumb is dragged to a touch that `toValue` rounds to 9. Today `selectedMin` becomes `Math.min(9, 10)` = 9. With the gap it becomes `Math.min(9, 10 - 3)` = 7. Now say `selectedMin` is 7 and the max thumb is dragged to 8. Today that gives `Math.max(8, 7)` = 8. With the gap it gives `Math.max(8, 7 + 3)` = 10. Either way the listener reports (7, 10) rather than a pair closer than 3.

The drag clamps only hold if the state already satisfies the gap, so the setters must restore it. `setMinValue` resets `selectedMin` to the new lower bound and `setMaxValue` resets `selectedMax` to the new upper bound. Either reset can leave the thumbs closer than the gap. For example, `setMaxValue(5)` with `selectedMin` at 4 and a gap of 3 gives a selection of 4 to 5.

A `keepGap()` helper, called from both setters and from `setMinGap`, fixes this. It returns at once when `gap()` is zero or the thumbs are already far enough apart. Otherwise it first widens upward: `selectedMax = Math.min(selectedMin + gap, maxValue)`. Then it sets `selectedMin = selectedMax - gap`. That second line is a no-op when there was room above. When the upper bound was in the way, it shifts the pair down.

In the `setMaxValue(5)` example this yields `selectedMax` 5 and `selectedMin` 2. Because `gap()` never exceeds `maxValue - minValue`, `selectedMax - gap` stays at or above `minValue` in that shift-down case. The other awkward case is `setMinValue` raising the lower bound above the old `selectedMax`. There the difference is negative, and the widening step gives `minValue + gap`, which is still within range.

The early return on a zero gap matters for compatibility. Without it, inverted bounds would make `selectedMax - selectedMin` negative, and `keepGap` would start rewriting state that the current code leaves alone.

These setters do not call the listener today, and I keep it that way. If `setMinGap` moves a thumb, the caller only learns the new pair on the next touch, just as after `setMinValue`. Callers will probably set the gap along with the bounds during setup, before any interaction.

The ACTION_DOWN tie-break stays as it is. Coinciding thumbs can only happen when the gap is zero, which is exactly the case it was written for. With a positive gap, an equal distance still picks the max thumb, and either thumb can be dragged away from the other.

The file's header comment says the selected minimum never exceeds the selected maximum. The javadoc on `setMinValue` says it only resets the selected minimum. Both become incomplete, so I will update them to mention the gap and the possible push of the other thumb. Drawing needs no change, because `onDraw` just maps whatever pair is stored.

A test should pin down several things. With the default gap, dragging the thumbs onto each other still reports an equal pair. With a gap of 3 on 0 to 27, each drag example above clamps to (7, 10). `setMaxValue(5)` with `selectedMin` 4 ends at (2, 5). A gap larger than the range, say 40 on 0 to 27, reduces to 27 and pins the thumbs to the two ends. A negative gap behaves like zero.

@@ -2,7 +2,8 @@
  * Maps values between minValue and maxValue to x positions inset by the thumb radius. It draws the
  * track, the selected segment and two thumbs, and on touch picks the nearer thumb and moves it to
  * the touched value. Each down or move reports both selected values to the listener. Each thumb is
- * clamped by the other, so the selected minimum never exceeds the selected maximum.
+ * clamped by the other, so the selected minimum never exceeds the selected maximum, and when a
+ * minimum gap is set the two stay at least that many values apart.
  */
 package com.gardevex.yipaijihe.view;
 
@@ -31,6 +32,7 @@
     private int maxValue = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
+    private int minGap = 0;
     private boolean draggingMin;
 
     public DoubleHeadedDragonBar2(Context context) {
@@ -47,18 +49,46 @@
 
     /**
      * Also resets the selected minimum to the new lower bound; setMaxValue does the same for the
-     * upper bound.
+     * upper bound. If that leaves the thumbs closer than the minimum gap, the other thumb is
+     * pushed away to restore it.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         selectedMin = minValue;
+        keepGap();
         invalidate();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         selectedMax = maxValue;
+        keepGap();
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in values, that must separate the two thumbs. Zero, the default,
+     * lets the thumbs meet; negative values count as zero. A gap wider than the scale is narrowed
+     * to the scale.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(minGap, 0);
+        keepGap();
+        invalidate();
+    }
+
+    private int gap() {
+        return Math.max(0, Math.min(minGap, maxValue - minValue));
+    }
+
+    private void keepGap() {
+        int gap = gap();
+        if (gap == 0 || selectedMax - selectedMin >= gap) {
+            return;
+        }
+        // Widen upwards first and shift the pair down only when the upper bound is in the way.
+        selectedMax = Math.min(selectedMin + gap, maxValue);
+        selectedMin = selectedMax - gap;
     }
 
     private float radius() {
@@ -124,9 +154,9 @@
             case MotionEvent.ACTION_MOVE:
                 int value = toValue(x);
                 if (draggingMin) {
-                    selectedMin = Math.min(value, selectedMax);
+                    selectedMin = Math.min(value, selectedMax - gap());
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    selectedMax = Math.max(value, selectedMin + gap());
                 }
                 invalidate();
                 if (listener != null) {
